Each march row shows only how long a march still has to run. A player who wants several armies to land together, or who wants to know when to come back, has to add that countdown to the current time by hand for every row. Let the player tap a row anywhere outside its buttons to see the clock time at which the march ends, and tap again to return to the countdown. Make it clear when the end falls on another day. Rows start on the countdown as today, finished marches keep showing zero time, and the buttons keep working as they do.

The row keeps one string for its time, timeText, and refreshTime fills it in only one way: whole seconds left go into timeRemain, and StringUtil.getTime turns them into text. The end time itself is used only to work out that difference and is never shown. Everything needed for a clock time is therefore already in the row; what is missing is a second way to write the same field and a way for the player to choose it.

I want the choice to live in the row. Two views build these rows from a model and a march, and both should get the feature without passing anything new, so the constructor stays as it is. A boolean, showArrival, starts false, which keeps the countdown as the first thing a player sees. Each row has its own flag, so a player can look up one march without changing the others.

For the trigger I use a tap that is not on a button. At the end of the release handling, the present lines only take focus away from a pressed button; a press on anything else has no effect there. That makes the other branch a natural home. I considered reacting only to the component that shows the remaining time, but it is a small target on a phone. The component called cover may also lie over the row and take the touch first, which I would have to check in the layout. Accepting any component that is not a button avoids depending on that.

The stored press needs care. The field obj remembers the component under the last press, and the present ending does not clear it. With a tap area as large as the row, a stale value would matter: a release with no press of its own could match an earlier tap and switch the text. So in the branch for non-buttons I set obj to null after each release. I leave it alone for buttons, because their behaviour is not part of this request. A press that hits nothing gives null, and the null check keeps two misses from counting as a tap.

Writing the text moves into one helper, updateTimeText, called from refreshTime when the second changes and from the tap. If only refreshTime wrote it, a tap would appear to do nothing until the next second. If the tap wrote it and refreshTime still wrote the countdown, the clock time would vanish within a second. The comment saying that the text is rebuilt only when the number changes has to mention the tap as well.

Take a march with 125,500 ms left when the clock says 14:33:00. At present timeRemain becomes 125 and timeText is StringUtil.getTime(125), whatever the player touches. With the new lines that is still the first text. After a tap the row shows 14:35到, because the march ends at 14:35:05 and a half and seconds are dropped. A second tap brings the countdown back. The 到 suffix is there so that a clock time is not mistaken for a duration.

A bare clock time misleads across midnight. If it is 23:50 on the 12th and the march ends at 00:20 on the 13th, the tapped row reads 13日00:20到. I compare the day of the month of the current time with that of the end time and put the day in front only when they differ, so ordinary marches keep the short form. A march lasting a whole month could defeat this comparison, but I accept that, since marches are probably far shorter.

Both dates come from the sources the countdown already uses, march.getEndTime() and Time.getInstance().currentTimeMills(), so the two displays cannot disagree about when the march ends. This assumes that these values are ordinary epoch milliseconds, which is probably so but should be confirmed. Calendar then applies the phone's time zone, which is what a player reading the phone's clock expects. I build the digits with a StringBuffer and pad them by hand, because String.format is not available on this platform.

A finished march has no future to point at. When timeRemain is 0 the tap is ignored, and if a row is showing the clock time when the countdown reaches 0, updateTimeText falls back to the zero countdown. A scroll that begins and ends on the same row might still count as a tap, but the worst result is a switched text that another tap undoes.

A test should pin the first text, the text after one and two taps, the 00:20 case with its day prefix, and a march that ends while its clock time is showing. It should also check that releasing on a button never switches the text, and that a second release without a press leaves it alone. On a device, I would check that the longer form with the day fits the space in the layout and that the pixel font draws 日 and 到.

@@ -3,7 +3,8 @@
  * remaining time, with speed-up, recall and lookup buttons whose releases are passed to a
  * MilitarySituationModel. init loads the layout and must run before refreshTime, paint, the
  * pointer methods or getHeight, because they use the components it looks up. refreshTime
- * recomputes the countdown and the speed button's visibility each time it is called.
+ * recomputes the countdown and the speed button's visibility each time it is called. A tap on the
+ * row outside its buttons switches the time between the countdown and the clock time of arrival.
  */
 package com.lorlevo.battle.view;
 
@@ -22,6 +23,8 @@
 import com.brinefen.component.model.TextModel;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -46,9 +49,12 @@
   private String timeText;
   private Component speedBtn;
 
+  /** True while the row shows the clock time of arrival instead of the countdown. */
+  private boolean showArrival;
+
   /**
-   * Component under the last press; a release fires a button only if it lands on this same
-   * component.
+   * Component under the last press; a release fires a button, or switches the time text, only if it
+   * lands on this same component.
    */
   private Object obj;
 
@@ -100,12 +106,12 @@
   public void refreshTime()
   {
     // Whole seconds left, clamped at 0: with 125,500 ms left this gives 125. The text is rebuilt
-    // only when that number changes.
+    // only when that number changes, or when a tap switches what it shows.
     long temp = Math.max((this.march.getEndTime() - Time.getInstance().currentTimeMills()) / 1000L, 0L);
     if (this.timeRemain != temp)
     {
       this.timeRemain = temp;
-      this.timeText = StringUtil.getTime(this.timeRemain);
+      updateTimeText();
     }
 
     // Speed-up shows only while more than 20 whole minutes remain: 21 minutes left shows it, while
@@ -162,6 +168,55 @@
     // elsewhere.
     if ((this.obj instanceof ButtonComponent))
       ((ButtonComponent)this.obj).loseFocused();
+    else
+    {
+      // A tap that starts and ends on the same component off the buttons switches the time text.
+      if ((this.obj != null) && (another == this.obj))
+        switchTimeText();
+      // Forgets the press, so a later release with no press of its own cannot switch the text.
+      this.obj = null;
+    }
+  }
+
+  private void switchTimeText()
+  {
+    // A finished march has no arrival left to show.
+    if (this.timeRemain > 0L)
+    {
+      this.showArrival = !this.showArrival;
+      updateTimeText();
+    }
+  }
+
+  private void updateTimeText()
+  {
+    // Falls back to the zero countdown once the march has ended.
+    this.timeText = this.showArrival && this.timeRemain > 0L ? getArrivalText() : StringUtil.getTime(this.timeRemain);
+  }
+
+  private String getArrivalText()
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(Time.getInstance().currentTimeMills()));
+    int today = calendar.get(Calendar.DAY_OF_MONTH);
+    calendar.setTime(new Date(this.march.getEndTime()));
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    // 14:35到 for an arrival today, 13日00:20到 for one on another day.
+    StringBuffer text = new StringBuffer();
+    if (day != today)
+      text.append(day).append("日");
+    appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY));
+    text.append(":");
+    appendTwoDigits(text, calendar.get(Calendar.MINUTE));
+    return text.append("到").toString();
+  }
+
+  private void appendTwoDigits(StringBuffer text, int value)
+  {
+    if (value < 10)
+      text.append("0");
+    text.append(value);
   }
 
   public int getHeight()
